A screen can set click callbacks on the toolbar, but only the close button's callback can be taken back, by passing null. The profile, search, VaChat, notification and search view callbacks stay registered until another screen replaces them. A screen that has gone away can therefore still receive clicks and queries, and it is kept in memory. Let a leaving screen release each of these callbacks separately, or all toolbar callbacks at once, the close button's included. Releasing must not show or hide any button. Existing setters, their callers and existing Kotlin implementations must keep working unchanged.

The View interface lets a screen hand the toolbar six callbacks. Their setters do not treat the end of a screen's life the same way. setCloseButtonCallback takes a Callback?, so a screen can pass null when it leaves. setProfileButtonCallback, setSearchButtonCallback, setVaChatCallback, setNotificationButtonCallback and setSearchViewCallback all take non-null types, so for those five there is no way to say "I am done".

This matters because the toolbar is not owned by the screen that configures it. ToolbarFragment implements this interface, while presenters and fragments of separate features drive it through a reference to the View. SurveyFlowPresenter already calls setCloseButtonCallback(null), so releasing a callback is an established need. A presenter that registers a profile or search callback cannot do the same, even if its author thinks of it.

There are two consequences. The first is behavioural: after the screen is gone, a click on an icon that is still displayed goes to the old callback, which probably acts on a presenter whose view has been torn down. The second is retention: the callback is usually an anonymous object that captures its creator, so the toolbar keeps the old presenter reachable until another screen happens to set the same kind of callback.

The most obvious remedy is to make the five parameters nullable, like the one for the close button. I reject it because it breaks implementers. ToolbarFragment overrides setNotificationButtonCallback with a non-null BaseToolbarContract.NotificationCallback and setSearchButtonCallback with a non-null SearchCallBack. In Kotlin, an override must have the same parameter types, nullability included, so widening the types here would stop that class from compiling.

New abstract functions on View would fail for a similar reason, since every implementer would have to supply them at once. Functions with a body in the interface avoid this: a Kotlin implementer inherits them and needs no change. So I add clearProfileButtonCallback, clearSearchButtonCallback, clearVaChatCallback, clearNotificationButtonCallback and clearSearchViewCallback, each with a default body.

With no access to the implementer's fields, the default body can only use the existing setter. It therefore passes a callback that does nothing, which replaces the reference the toolbar was holding. The screen's callback is no longer referenced from there, and later clicks end in an empty function. An implementer that prefers to store null can override the function, but it does not have to.

For the inert callback I use one stateless object, ReleasedToolbarCallbacks, which implements all five callback interfaces. Their function names are all different, so one object can serve them without ambiguity. As it captures nothing, holding it indefinitely retains no screen. It is private to the file because callers should ask for a release and not pass this object around. Five anonymous objects, one per function, would work too, but they would repeat the same empty idea five times.

I also add clearCallbacks, which passes null to setCloseButtonCallback and then calls the five separate functions. A screen that registered several callbacks can then leave with a single call, and it does not have to keep its cleanup in step with its setup. The separate functions remain useful for a screen that owns only one button while something else owns the rest.

Take a fake View that stores the profile callback in a field and invokes it on a click. Screen A sets a callback that increments a counter, A leaves, and the profile icon is clicked once. Under the present interface A has nothing to call on leaving, so the counter goes to 1 and the field still points at A's callback. With the new function, A calls clearProfileButtonCallback, the field then holds ReleasedToolbarCallbacks, and the counter stays at 0 after the click.

The search view works the same way with an argument. If a departed screen has set a SearchViewCallback and the user enters "roaming", onSearchRequest("roaming") reaches that screen today. After clearSearchViewCallback, the same query goes to the empty onSearchRequest and is dropped. The search view itself is neither shown nor hidden, because the default body calls only setSearchViewCallback.

Order is the edge case that deserves care. If screen B sets its profile callback before screen A clears, A's call removes B's callback, because the interface offers no means of asking which callback is current. Passing null for the close button already carries this hazard, so the new functions do not introduce a new kind of problem. I state in the View documentation that a screen should release its callbacks before the next one sets its own. Whether every navigation path honours that order still has to be checked when presenters adopt these functions.

Clearing when nothing was set is harmless: the inert object is stored and clicks do nothing. Clearing twice gives the same result as clearing once. Setting a new callback afterwards replaces the inert object through the ordinary setter, so a release is never final.

The signatures of the existing setters stay exactly as they are, so current callers and overrides compile as before. A View implemented in Java could be affected, because depending on the compiler's settings for interface defaults it might have to supply the new functions itself. The implementation I know of is in Kotlin, so I accept that. I also document the setters that have no description, since how long a callback is kept is precisely what a caller needs to know.

A test should use a small hand-written fake rather than a mock, because a mock would normally stub the default bodies away. For each of the five callbacks it should set a recording callback, clear it, trigger the event and assert that nothing was recorded. It should then set another callback and assert that this one is invoked. For clearCallbacks it should register all six, clear once, and check that the close callback is null and that none of the other five still reaches its recorder.

@@ -9,6 +9,10 @@
 
     /**
      * Interface that decouples from toolbar widget and allows to be manipulated by other components
+     *
+     * The toolbar can outlive the screen that set a callback on it. A screen that goes away should
+     * release its callbacks, either one by one or all together with [clearCallbacks], before the
+     * next screen sets its own.
      */
     interface View {
 
@@ -52,23 +56,63 @@
 
         fun clickBackButton()
 
+        /**
+         * Sets the callback that will get invoked if the close button is clicked.
+         * Passing null releases the callback that was set before.
+         */
         fun setCloseButtonCallback(buttonCallback: Callback?)
 
+        /**
+         * Sets the callback that will get invoked if the profile button is clicked.
+         * It stays in place until it is replaced or released with [clearProfileButtonCallback].
+         */
         fun setProfileButtonCallback(buttonCallback: ProfileCallBack)
 
         /**
+         * Releases the callback set with [setProfileButtonCallback]. The visibility of the profile
+         * icon does not change, but its clicks are not reported until a new callback is set.
+         */
+        fun clearProfileButtonCallback() {
+            setProfileButtonCallback(ReleasedToolbarCallbacks)
+        }
+
+        /**
          * The flag decides whether the search icon is shown or hidden.
          */
         fun showSearchIcon(showSearchIcon: Boolean)
 
+        /**
+         * Sets the callback that will get invoked if the search button is clicked.
+         * It stays in place until it is replaced or released with [clearSearchButtonCallback].
+         */
         fun setSearchButtonCallback(buttonCallback: SearchCallBack)
 
         /**
+         * Releases the callback set with [setSearchButtonCallback]. The visibility of the search
+         * icon does not change, but its clicks are not reported until a new callback is set.
+         */
+        fun clearSearchButtonCallback() {
+            setSearchButtonCallback(ReleasedToolbarCallbacks)
+        }
+
+        /**
          * The flag decides whether the VaChat close button is shown or hidden.
          */
         fun showVaChatCloseButton(showCloseButton: Boolean)
 
+        /**
+         * Sets the callback that will get invoked if the VaChat close button is clicked.
+         * It stays in place until it is replaced or released with [clearVaChatCallback].
+         */
         fun setVaChatCallback(buttonCallback: VaChatCallback)
+
+        /**
+         * Releases the callback set with [setVaChatCallback]. The visibility of the VaChat close
+         * button does not change, but its clicks are not reported until a new callback is set.
+         */
+        fun clearVaChatCallback() {
+            setVaChatCallback(ReleasedToolbarCallbacks)
+        }
 
         /**
          * Show the notification button
@@ -77,11 +121,21 @@
         fun showNotificationButton(notificationCount: Int)
 
         /**
-         * Sets the callback that will get invoked if the notification button is clicked
+         * Sets the callback that will get invoked if the notification button is clicked.
+         * It stays in place until it is replaced or released with [clearNotificationButtonCallback].
          */
         fun setNotificationButtonCallback(callback: NotificationCallback)
 
         /**
+         * Releases the callback set with [setNotificationButtonCallback]. The visibility of the
+         * notification button does not change, but its clicks are not reported until a new callback
+         * is set.
+         */
+        fun clearNotificationButtonCallback() {
+            setNotificationButtonCallback(ReleasedToolbarCallbacks)
+        }
+
+        /**
          * Hide the notification button
          */
         fun hideNotificationButton()
@@ -98,8 +152,30 @@
 
         /**
          * Sets the callback that receives each query entered in the search view.
+         * It stays in place until it is replaced or released with [clearSearchViewCallback].
          */
         fun setSearchViewCallback(buttonCallback: SearchViewCallback)
+
+        /**
+         * Releases the callback set with [setSearchViewCallback]. The visibility of the search view
+         * does not change, but its queries are not reported until a new callback is set.
+         */
+        fun clearSearchViewCallback() {
+            setSearchViewCallback(ReleasedToolbarCallbacks)
+        }
+
+        /**
+         * Releases every callback set on the toolbar, including the one for the close button.
+         * The visibility of the buttons and of the search view does not change.
+         */
+        fun clearCallbacks() {
+            setCloseButtonCallback(null)
+            clearProfileButtonCallback()
+            clearSearchButtonCallback()
+            clearVaChatCallback()
+            clearNotificationButtonCallback()
+            clearSearchViewCallback()
+        }
     }
 
     /**
@@ -162,3 +238,25 @@
         fun onSearchRequest(query: String)
     }
 }
+
+/**
+ * Takes the place of a callback that a screen has released. It ignores every event and holds no
+ * state, so the toolbar can keep it without keeping a screen in memory.
+ */
+private object ReleasedToolbarCallbacks :
+    BaseToolbarContract.ProfileCallBack,
+    BaseToolbarContract.SearchCallBack,
+    BaseToolbarContract.VaChatCallback,
+    BaseToolbarContract.NotificationCallback,
+    BaseToolbarContract.SearchViewCallback {
+
+    override fun onProfileButtonClicked() = Unit
+
+    override fun onSearchButtonClicked() = Unit
+
+    override fun onVaChatCloseButtonClicked() = Unit
+
+    override fun onNotificationButtonClicked() = Unit
+
+    override fun onSearchRequest(query: String) = Unit
+}
